The attribute names for a reference attribute element can be checked for unknown names in one go, but there is no equal way to learn which mandatory attributes are absent. Validation takes one attribute at a time and gives up at the first error, so someone with a file lacking several attributes has to fix and rerun repeatedly. We want to ask, for a given attribute list, for all absent mandatory names together, in declaration order. The accepted names should also be kept in one place, so the two checks cannot drift apart. Existing validation and unknown-name results must stay as they are.

The class declares three constants, Name, Value and IsAvcNotifier, and offers two kinds of check. The static verifyNames looks at a whole AttributeList and hands back the names that are not accepted, for the caller to report. The instance method validate looks at a single value and throws ValidateException when it is wrong; its own comment says that processing cannot continue after that. So unknown names arrive as a complete set, while absent ones can only surface one at a time.

ReferenceAttributeElement, as I know it, calls verifyNames and then validates Name, Value and IsAvcNotifier in separate calls. With an element that lacks two attributes, the first validate call probably throws and the second problem stays hidden until the next run. All three names are declared mandatory, so this is an ordinary case for a hand-edited file and not a corner.

There is a second awkwardness that the new check would make worse. The accepted names are spelled out by hand inside verifyNames, as an array built from Name.getValue(), Value.getValue() and IsAvcNotifier.getValue(). If I write another method with its own array, a fourth constant would have to be remembered in two lists, and forgetting one would give either a false unknown or a silent omission. I therefore put the constants in one private array, ALL_NAMES, and let both checks read from it. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier array using their simple names would not compile.

The missing check needs to know whether a constant is mandatory. The constructor receives that flag but only passes it to super. XmlProperty may well have an accessor for it, but I would have to check its name and visibility, so I keep the flag in a private final field here. The duplication is small, and both copies come from the same constructor argument, so they cannot disagree. Treating every constant as mandatory would also work today, but it would become wrong the moment someone declares an optional name with false.

I considered making validate gather errors instead of throwing. That would change what the existing caller gets, and validate sees only one value, so it has no view of the other attributes. A static query beside verifyNames fits better: it takes the same AttributeList, returns a String[] in the same manner, and leaves the reporting to the caller. Nothing calls findMissingNames yet, so the messages users see only improve once ReferenceAttributeElement asks for it before validating; that is a separate step in that class.

Take an element with only name="x". Today verifyNames is given the accepted names name, value and isAvcNotifier, finds nothing unknown, and tells the caller nothing about the two gaps. With the new lines verifyNames gets the same three names in the same order and behaves the same, while findMissingNames returns value and isAvcNotifier together.

Now take name="x", value="1" and a misspelt isAvcnotifier="true". The misspelling is not among the accepted names, so verifyNames returns it as unknown, both before and after. The new method returns isAvcNotifier, since AttributeList.getValue looks up the exact name and gives null for it. The two answers side by side make the typing mistake obvious, which neither gives alone.

An attribute that is present but empty needs a decision. getValue gives an empty string for it, not null, so I count it as present. Whether an empty value is acceptable is a question for validate, and mixing the two would make the word missing unreliable. When nothing is absent the method returns an empty array and never null, so a caller can test the length directly. I state both points in the comment, and add a line to the validate comment that points to the check covering the whole element.

A test should pin down that an empty attribute list gives name, value and isAvcNotifier in that order, that a complete list gives a zero-length array, and that an empty value does not count as missing. It should also confirm that verifyNames still accepts exactly the three names and still returns any other, since its list now comes from ALL_NAMES. AttributeListImpl from the SAX helpers is enough to build the inputs, so no parser run is needed.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the attribute names allowed on a reference attribute element; each constant is one name
- * and whether the superclass treats it as mandatory.
+ * and whether it is mandatory, both to the superclass and to the search for missing names.
  */
 public class ReferenceAttributeElementAttributeName extends XmlProperty {
 	public static final ReferenceAttributeElementAttributeName Name = new ReferenceAttributeElementAttributeName("name", true);
@@ -22,6 +22,14 @@
 	 * isAvcNotifier attribute.
 	 */
 	public static final ReferenceAttributeElementAttributeName IsAvcNotifier = new ReferenceAttributeElementAttributeName("isAvcNotifier", true);
+
+	/**
+	 * Every name allowed on the element, in declaration order. Must stay below the constants,
+	 * since static fields are initialised from top to bottom.
+	 */
+	private static final ReferenceAttributeElementAttributeName[] ALL_NAMES = {Name, Value, IsAvcNotifier};
+
+	private final boolean myMandatoryFlag;
 	
 	/**
 	 * The ReferenceAttributeElementAttributeName constructor ...
@@ -33,12 +41,14 @@
 	 */
 	private ReferenceAttributeElementAttributeName(String aName, boolean anIsMandatory) {
 		super(aName, anIsMandatory);
+		myMandatoryFlag = anIsMandatory;
 	}	
 	
 	/**
 	 * The validate method is used ...
 	 * <BR>
 	 * The validate normal is by throwing ValidateException if it is error by throw the Exception it can not continue.
+	 *  Only this attribute is checked, use findMissingNames to find all absent attributes of an element.
 	 * <BR>
 	 * @param anAttributeValue ...
 	 * @param aLocator ...
@@ -57,6 +67,29 @@
     //  Static methods.
     //
     // -----------------------------------------------------------
+
+	/**
+	 * The findMissingNames method is used to find all mandatory attributes that are absent.
+	 * <BR>
+	 * An attribute that is present with an empty value is not missing, its value is left to validate.
+	 * <BR>
+	 * @param anAttributeList the attributes of the element
+	 * @return String[] the missing names in declaration order, empty if there are none, never null
+	 */
+	public static String[] findMissingNames(AttributeList anAttributeList) {
+		String[] missingNames = new String[ALL_NAMES.length];
+		int missingCount = 0;
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			String name = ALL_NAMES[i].getValue();
+			if (ALL_NAMES[i].myMandatoryFlag && anAttributeList.getValue(name) == null) {
+				missingNames[missingCount] = name;
+				missingCount++;
+			}
+		}
+		String[] result = new String[missingCount];
+		System.arraycopy(missingNames, 0, result, 0, missingCount);
+		return result;
+	}
 	
 	/**
 	 * The verifyNames method is used ...
@@ -68,8 +101,12 @@
 	 * @return String[] ...
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
-		// Every name listed here is accepted; an attribute not in this list is returned as unknown
+		// Every name in ALL_NAMES is accepted; an attribute not among them is returned as unknown
 		// for the caller to report.
-		return verifyNames(anAttributeList, new String[] {Name.getValue(), Value.getValue(), IsAvcNotifier.getValue()});
+		String[] acceptedNames = new String[ALL_NAMES.length];
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			acceptedNames[i] = ALL_NAMES[i].getValue();
+		}
+		return verifyNames(anAttributeList, acceptedNames);
 	}
 }
